The automation screen crashes when presenter callbacks arrive while it has no view or no host activity. If the presenter reports the on/off state before the layout is bound, drawing it throws. A copy-result toast that arrives after the user has left the screen also fails, because there is no activity to build it from. Also, a freshly rebuilt view shows the layout's default text and fab colors until the state is reported again.

The state should be kept and drawn as soon as the views exist. Late results should be dropped quietly. Nothing should change while the screen is attached and showing.

Today the fragment has two presenter-facing entry points that touch Android objects with no check on the lifecycle. setEnabled writes straight into m_AutomationStateTextView and m_Fab. The four result callbacks (showActionCopied, showActionCopyFailed, showParameterCopied, showParameterCopyFailed) each call Toast.makeText with getActivity() as the context. Both rely on preconditions that the file only states in comments. onCreateView says "setEnabled must not run before this returns". The toast block says the callbacks "should only be called while the fragment is attached". Nothing enforces either rule. A presenter that reports a little too early or a little too late crashes the screen.

Take the early case first. The views exist only after ButterKnife.bind runs inside onCreateView. Before that the two @BindView fields are null. The presenter is built in createPresenter over the activity and a ContextSettingsProvider, and the on/off state comes from that settings provider. So a presenter that reports the stored state as soon as it has a view reference is a plausible caller. Suppose it calls setEnabled(true) before the layout is bound. The first statement, m_AutomationStateTextView.setText(R.string.text__automation_enabled_notice), throws a NullPointerException. The state is lost with the crash.

The opposite end has a quieter form of the same problem. The binding result is thrown away, so the fragment never unbinds and the fields keep pointing at views of a layout that is no longer on screen. A setEnabled call at that point silently recolors a dead fab. When the view is rebuilt on the same fragment instance, the new layout shows its default notice and colors until something calls setEnabled again.

The late case for toasts happens when the user taps a copy button and leaves the screen before the presenter answers. getActivity() is then null, and Toast.makeText fails inside the framework because it needs a context to resolve the string resource. The toast only confirms a clipboard copy that has already succeeded or failed. Showing nothing once the user has gone is the right outcome, and crashing over it is not.

My fix treats the on/off state as something the fragment remembers, separate from drawing it. setEnabled first stores the value in a new Boolean field, m_LastEnabledState, which stays null until the first call. If both bound views are present, it draws the value through a private helper, applyEnabledState, which holds the existing branch logic unchanged. If either view is missing, it returns after storing. onCreateView keeps the Unbinder returned by ButterKnife.bind. Right after binding, if a state has been recorded, it draws that state on the fresh views. A new onDestroyView calls super first, then unbinds and clears the Unbinder field. The ButterKnife unbinder nulls the @BindView fields and removes the click listeners, so after that point setEnabled only records.

I chose a nullable Boolean rather than a plain boolean with a default. The fragment must not invent a state it was never told. If the presenter has not reported anything, the layout's own defaults stay as they are today. Defaulting to false would force the disabled notice and muted colors onto a screen whose real state might be enabled.

Another option is to have onCreateView read the state from the presenter's actionList directly, the way onClickFab does. But the class comment says the presenter owns the flag. The fragment should draw what the presenter tells it, not query the model on its own at an arbitrary lifecycle point where the presenter may not be fully set up. Remembering what setEnabled received keeps the presenter as the single source while fixing the ordering problem.

For the toasts, the four callbacks now route through a private showShortToast(int). It takes getActivity() into a Context local, returns if that is null, and otherwise makes and shows the same short toast. This needs an import of android.content.Context, and the Unbinder needs butterknife.Unbinder. Each callback passes the same string resource as before, so an attached fragment shows exactly the same messages at the same length. I also move the explanatory comment into the helper and say there that late results are dropped.

Two comments become false and must be mended. The onCreateView comment now explains that earlier setEnabled calls only record the state and that the state is drawn after binding. The class Javadoc said the fragment "holds no state of its own besides the two bound views", which is no longer true. It now mentions the remembered state, while still saying the enabled flag itself lives in the presenter's actionList.

I do not touch onClickFab. It contains the premium check and must stay exactly as it is. Its path through automationPresenter.getView().setEnabled(enable) still lands in setEnabled and now also updates the remembered state. That is what we want: after a toggle, a rebuilt view would show the toggled value. The click handlers for the command and parameter buttons also stay as they are. Once unbinding removes their listeners they cannot fire on a destroyed view anyway.

Some edge cases need thought. onDestroyView may run without a prior onCreateView having stored an Unbinder, so the Unbinder is checked for null before unbinding. It is cleared afterwards, because a second unbind on the same binding throws. If the view is rebuilt, the new bind returns a new Unbinder and the cycle repeats. The super call comes first in onDestroyView, so any presenter detachment in the base class probably happens while the views are still bound. If a final setEnabled arrives during that detach, it still draws normally.

Here are two examples. First, setEnabled(true) before onCreateView. Today this throws at setText on a null TextView. Afterwards m_LastEnabledState holds true and nothing is drawn. When onCreateView binds, the text shows text__automation_enabled_notice and the fab takes bg_fab_active and bg_fab_active_pressed with the engine icon. Second, showActionCopied after the fragment has lost its activity. Today Toast.makeText receives null and throws. Afterwards the helper sees a null context and returns, with no toast and no crash. While the fragment is attached, showActionCopied still shows toast__automation_command_was_copied_into_the_clipboard with LENGTH_SHORT.

A test should pin down several things. A setEnabled before the view exists must not throw, and the bound view must show that state after onCreateView. setEnabled(false) followed by a view rebuild must redraw the disabled notice and the muted colors. With no setEnabled at all, the layout defaults must stay. The four result callbacks must not throw when the fragment is detached, and must still show their respective strings when attached. A double destroy-view, or a destroy-view without a bind, must not throw.

@@ -9,6 +9,7 @@
  */
 package sk.melvadex.wear.feelthewear.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.melnykov.fab.FloatingActionButton;
@@ -35,8 +37,9 @@
 import sk.melvadex.wear.feelthewear.views.VibrationPatternView;
 
 /**
- * Holds no state of its own besides the two bound views. The enabled flag lives in the presenter's
- * actionList, so the fab handler reads it from there on every click.
+ * Besides the two bound views it only remembers the last state passed to setEnabled, so that state
+ * can be drawn on views bound later. The enabled flag itself lives in the presenter's actionList,
+ * so the fab handler reads it from there on every click.
  */
 public class AutomationFragment extends MvpFragmentNative implements VibrationPatternView {
 
@@ -70,9 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the activity's inflater and passes container only for layout params, with attach
         // false. ButterKnife.bind then fills m_AutomationStateTextView and m_Fab and wires the
-        // click handlers, so setEnabled must not run before this returns.
+        // click handlers. A setEnabled that ran before this only recorded its state, so the last
+        // known state is drawn here instead of leaving the layout's default text and fab colors.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_automation, container, false);
-        ButterKnife.bind(this, rootView);
+        m_Unbinder = ButterKnife.bind(this, rootView);
+        if (m_LastEnabledState != null) {
+            applyEnabledState(m_LastEnabledState);
+        }
         return rootView;
     }
 
@@ -96,6 +103,20 @@
         hostingActivity.getDelegate().getSupportActionBar().setDisplayShowHomeEnabled(true);
         hostingActivity.getDelegate().getSupportActionBar().setTitle(R.string.tab__automation__title);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Unbinding clears m_AutomationStateTextView and m_Fab and removes the click listeners, so
+        // a setEnabled that arrives while there is no view is only recorded, not drawn onto the
+        // views of a layout that is no longer shown. Cleared afterwards, as a binding can be
+        // released only once.
+        if (m_Unbinder != null) {
+            m_Unbinder.unbind();
+            m_Unbinder = null;
+        }
+    }
 //endregion
 
 //region Binding - View
@@ -105,6 +126,13 @@
      * show the current state.
      */
     @BindView(R.id.fab) FloatingActionButton m_Fab;
+
+    /**
+     * Last state handed to setEnabled, or null until the first call, so a state that arrives while
+     * no view is bound is drawn once onCreateView binds one.
+     */
+    private Boolean m_LastEnabledState;
+    private Unbinder m_Unbinder;
 //endregion
 
 //region Binding - Click listeners
@@ -222,29 +250,51 @@
 //region MVP View - View
     @Override
     public final void showActionCopied() {
-        // Each result callback shows a short toast with getActivity() as its context, so it should
-        // only be called while the fragment is attached. Commands and parameters have separate
-        // success and failure string resources.
-        Toast.makeText(getActivity(), R.string.toast__automation_command_was_copied_into_the_clipboard, Toast.LENGTH_SHORT).show();
+        // Commands and parameters have separate success and failure string resources.
+        showShortToast(R.string.toast__automation_command_was_copied_into_the_clipboard);
     }
 
     @Override
     public final void showActionCopyFailed() {
-        Toast.makeText(getActivity(), R.string.toast__automation_action_could_not_be_copied_into_the_clipboard, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.toast__automation_action_could_not_be_copied_into_the_clipboard);
     }
 
     @Override
     public final void showParameterCopied() {
-        Toast.makeText(getActivity(), R.string.toast__parameter_for_command_was_copied_into_the_clipboard, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.toast__parameter_for_command_was_copied_into_the_clipboard);
     }
 
     @Override
     public final void showParameterCopyFailed() {
-        Toast.makeText(getActivity(), R.string.toast__parameter_for_action_could_not_be_copied_into_the_clipboard, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.toast__parameter_for_action_could_not_be_copied_into_the_clipboard);
+    }
+
+    private void showShortToast(int messageResId) {
+        // Each result callback shows a short toast with getActivity() as its context. A result
+        // that arrives after the fragment left its activity, for example when the user goes back
+        // right after a tap, finds no context and is dropped instead of failing in Toast.makeText.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void setEnabled(boolean isEnabled) {
+        // Recorded first, so a state that arrives before onCreateView binds the views, or after
+        // onDestroyView released them, is drawn as soon as a view is bound again.
+        m_LastEnabledState = isEnabled;
+        if (m_AutomationStateTextView == null || m_Fab == null) {
+            return;
+        }
+        applyEnabledState(isEnabled);
+    }
+
+    /**
+     * Draws the state on the bound views; callers make sure both views are bound.
+     */
+    private void applyEnabledState(boolean isEnabled) {
         // Both branches set the same engine icon, so only the notice text and the fab's normal and
         // pressed colors tell the two states apart.
         if (isEnabled) {
